When a section's items change while it is on screen, a card row that gains or loses a neighbour has its corners jump between rounded and square in a single frame, so the card flickers into its new outline. Make the corners ease to their new radius instead. Settled rows must look exactly as they do now. A row shown for the first time, or one that starts showing a different item, should appear with its final corners at once. A row that moves on or off the card should keep its content's state.

A card row's outline is a direct function of its place in the run. The container calls `position.toShape()` on every composition and hands the result to `clip`, so the corners on screen are always those of the position passed most recently. Nothing remembers what the row looked like before, and that is why a changed position shows up as a jump.

The jump matters because the rows are meant to read as one card. If an item arrives under a lone row, that row goes from `Single` to `Top` and its two bottom corners turn from 12.dp to square in one frame, and the reverse happens when the neighbour goes away. The eye catches the outline snapping even though the row's own content hasn't changed.

Only the radii need to move over time. `SectionItemPosition` has four values, but for drawing they reduce to two numbers: one radius shared by the top corners and one shared by the bottom corners. `Single` is 12.dp and 12.dp, `Top` is 12.dp and 0.dp, `Middle` is 0.dp twice, and `Bottom` is 0.dp and 12.dp. I split the mapping that way, so each edge animates on its own and an edge whose radius does not change stays put.

I considered keeping `toShape` and interpolating between two `RoundedCornerShape` instances. That means remembering the previous shape and a progress value, and working out what the start shape is when a second change lands halfway through the first. Animating two `Dp` values avoids this, because `animateDpAsState` carries on from the current value when its target changes.

The choice of animation spec matters for correctness as well as for looks. Most of these transitions end at or start from 0.dp, and a rounded corner shape does not accept a negative size. A spring that is retargeted while moving can carry velocity past its target and dip below zero. A tween with its standard easing stays between its start and its target, so I use a tween of 200 ms for both edges.

Where the animated value is read also matters. If the container read it during composition, every frame of the transition would recompose the row's container. I keep the `State` objects in a small holder and build the shape inside the `graphicsLayer` block, with `clip = true`. That block runs again when the state it reads changes, so the work per frame stays at the layer. `clip(shape)` is itself a graphics layer with a shape and clipping on, so the settled result is the same.

The order of the modifiers has to survive. The rounded clip comes before the surface background, so the colour follows the corners, and before the interaction modifier, so the press indication is clipped as well. The new helper puts the clipping layer first and the background second, and the container applies `rowInteraction` after it.

Here is the lone row that gains a neighbour below, so its position goes from `Single` to `Top`. Under the present lines one composition clips with 12.dp on all corners and the next clips with 12.dp on top and 0.dp below. Under the new lines the top target is 12.dp before and after and does not move, while the bottom target changes from 12.dp to 0.dp and the drawn radius passes through the values between over 200 ms. At the end the shape has the same four radii as today's `Top`.

The second case is a `Middle` row whose lower neighbour is removed and which becomes `Bottom`. Today its bottom corners go from 0.dp to 12.dp at once. Afterwards they grow from 0.dp to 12.dp while the top stays at 0.dp. If the neighbour comes back halfway, the bottom target returns to 0.dp and the radius shrinks from wherever it had got to, with no jump back to 12.dp first.

A first appearance must not animate, or rows would visibly reshape themselves as they enter the composition. `animateDpAsState` starts at its first target, so a new row is drawn with its final radii straight away.

Reuse of a slot is the less obvious case. If the list that hosts these rows identifies them by index, which still has to be checked, inserting an item at the front leaves the composition in place and hands it another view model. Easing the corners there would animate a change that never happened to that item. I therefore wrap the corner state in `key(viewModel)`, so a different view model starts again at its own final radii. The price is that an item whose view model is replaced by an unequal instance on update snaps as it does now, which is acceptable.

The container also has two separate `Box` calls, one for a null position and one for the card. Compose treats them as different places, so a row switching between them throws away whatever its content remembers. Since the corner state now comes or goes with the position, I fold both into one `Box` and let the surface helper return the modifier untouched when there are no corners. A row without a position still gets full width and its interaction, and still gets no clip and no background. When such a row gains a position, its corner state is new, so it takes its final radii immediately.

The public surface keeps its shape. `StructurableSectionItemRow` has the same parameters and forwards the view model it already receives, and I extend its doc comment to say that a new position for the same view model is eased. The summary at the top names `toShape` as the step from place to radii, so it has to be reworded too. Only the container uses that private function here, so it can go.

A test should drive the row with a paused compose clock. Changing the position from `Single` to `Top` should leave the bottom corners partly rounded midway and square once 200 ms have passed, with the top corners unchanged throughout. Swapping the view model and the position together should give the final corners with no intermediate frame, and a first composition at each of the four positions should match the radii above. A last check should flip the position between null and `Single` and assert that a value remembered inside the custom content survives.

@@ -2,12 +2,15 @@
  * Renders one item of a structured section as a full-width row, choosing its card shape, surface
  * background, click handling and optional divider. Each item type is sorted into drawn on the
  * shared surface card or not. resolveItemPosition uses that to place an item as alone, top, middle
- * or bottom within a run of adjacent card items, and toShape turns that place into corner radii.
+ * or bottom within a run of adjacent card items. That place decides the corner radii a card row
+ * settles at, and a row whose place changes while it is shown eases towards its new radii.
  * StructurableSectionItemRow resolves the view model's interaction, then wraps StructurableItem in
  * a container that clips and paints only when a position is given.
  */
 package io.zalravio.kmpandroidpresentation.library.structurable
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -18,11 +21,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.zalravio.kmpsharedpresentation.library.structurable.items.StructurableProgressViewModel
@@ -149,22 +156,101 @@
 )
 
 /**
- * Defined on the nullable type so the container can call it before checking for null.
- */
-private fun SectionItemPosition?.toShape(): RoundedCornerShape =
+ * Radius of the outer corners of a card.
+ */
+private val SectionCardCornerRadius = 12.dp
+
+/**
+ * Time a corner takes to reach its new radius after the row's position changes.
+ */
+private const val SectionCardCornerAnimationMillis = 200
+
+/**
+ * Radius both top corners settle at: rounded where a run opens, square where a card row sits above.
+ */
+private fun SectionItemPosition.topCornerRadius(): Dp =
     when (this) {
-        /**
-         * A lone item rounds all corners by 12.dp; Top and Bottom round only their outer edge so
-         * stacked rows join into one card, and Middle stays square.
-         */
-        SectionItemPosition.Single -> RoundedCornerShape(12.dp)
-        SectionItemPosition.Top -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-        SectionItemPosition.Bottom -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-        SectionItemPosition.Middle -> RoundedCornerShape(0.dp)
-        /**
-         * Square fallback; the container does not apply the shape when position is null.
-         */
-        null -> RoundedCornerShape(0.dp)
+        SectionItemPosition.Single,
+        SectionItemPosition.Top,
+        -> SectionCardCornerRadius
+
+        SectionItemPosition.Middle,
+        SectionItemPosition.Bottom,
+        -> 0.dp
+    }
+
+/**
+ * Radius both bottom corners settle at: rounded where a run closes, square where a card row
+ * follows.
+ */
+private fun SectionItemPosition.bottomCornerRadius(): Dp =
+    when (this) {
+        SectionItemPosition.Single,
+        SectionItemPosition.Bottom,
+        -> SectionCardCornerRadius
+
+        SectionItemPosition.Top,
+        SectionItemPosition.Middle,
+        -> 0.dp
+    }
+
+/**
+ * Holds the animated radii as state, so that they can be read while the layer is updated and a
+ * running transition does not recompose the row.
+ */
+private class SectionCardCorners(
+    private val top: State<Dp>,
+    private val bottom: State<Dp>,
+) {
+    fun toShape(): RoundedCornerShape =
+        RoundedCornerShape(
+            topStart = top.value,
+            topEnd = top.value,
+            bottomEnd = bottom.value,
+            bottomStart = bottom.value,
+        )
+}
+
+/**
+ * Keyed on the view model: a slot that is handed another item starts at that item's final radii
+ * instead of animating from those of the previous one.
+ */
+@Composable
+private fun rememberSectionCardCorners(
+    viewModel: StructurableViewModel,
+    position: SectionItemPosition,
+): SectionCardCorners =
+    key(viewModel) {
+        // A tween never leaves the range between start and target; a spring could overshoot below
+        // zero, which is not a valid corner size.
+        val top = animateDpAsState(
+            targetValue = position.topCornerRadius(),
+            animationSpec = tween(durationMillis = SectionCardCornerAnimationMillis),
+            label = "SectionCardTopCorners",
+        )
+        val bottom = animateDpAsState(
+            targetValue = position.bottomCornerRadius(),
+            animationSpec = tween(durationMillis = SectionCardCornerAnimationMillis),
+            label = "SectionCardBottomCorners",
+        )
+        remember(top, bottom) { SectionCardCorners(top = top, bottom = bottom) }
+    }
+
+/**
+ * Clips to the corners and paints the card; without corners the modifier is returned unchanged.
+ */
+private fun Modifier.sectionCardSurface(
+    corners: SectionCardCorners?,
+    color: Color,
+): Modifier =
+    if (corners == null) {
+        this
+    } else {
+        // The clipping layer comes before background so the colour follows the rounded corners.
+        graphicsLayer {
+            shape = corners.toShape()
+            clip = true
+        }.background(color)
     }
 
 /**
@@ -190,36 +276,29 @@
 
 @Composable
 private fun StructurableSectionRowContainer(
+    viewModel: StructurableViewModel,
     position: SectionItemPosition?,
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?,
     isEnabled: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val shape = position.toShape()
     // Rows without a position skip clip and background but still receive the interaction modifier.
-    if (position == null) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .rowInteraction(onClick = onClick, onLongClick = onLongClick, isEnabled = isEnabled),
-        ) { content() }
-        return
-    }
-
-    // Clip comes before background so the surface colour follows the rounded corners, and before
-    // the click modifier so its press indication is clipped too.
+    val corners = position?.let { rememberSectionCardCorners(viewModel = viewModel, position = it) }
+
+    // One Box serves both cases so the content keeps its state when a row moves on or off the
+    // card. The surface comes before the click modifier so its press indication is clipped too.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(MaterialTheme.colorScheme.surface)
+            .sectionCardSurface(corners = corners, color = MaterialTheme.colorScheme.surface)
             .rowInteraction(onClick = onClick, onLongClick = onLongClick, isEnabled = isEnabled),
     ) { content() }
 }
 
 /**
- * The given position is used as is and not recomputed here.
+ * The given position is used as is and not recomputed here. When it changes for the same view
+ * model, the card corners ease to their new radii; a different view model gets its own at once.
  */
 @Composable
 fun StructurableSectionItemRow(
@@ -237,6 +316,7 @@
     ) {
         val interaction = viewModel.resolveRowInteraction()
         StructurableSectionRowContainer(
+            viewModel = viewModel,
             position = position,
             onClick = interaction.onClick,
             onLongClick = interaction.onLongClick,
